The store product list assumes rows never move between a tap and the presenter's answer, and that assumption does not hold. Confirm a status change and then pull to refresh before it returns, and the row that sits at the old position is removed, which can be a different product. Opening a detail or edit page can likewise show the wrong product, or crash if the list has shrunk. Removing a row also leaves the total count stale, and removing the last row leaves a blank list. Row actions should always affect the product the user tapped, and the list should stay consistent afterwards.

Today the fragment remembers a tap only as an adapter index. A row click or the edit button calls setClickPosition and then asks the presenter for an H5 page. When onRefreshCookie arrives later, it reads mAdapter.getData().get(getClickPosition()) and opens that row's product id. The status change works the same way. The confirm button stores the position in the presenter, and onChangeProductsStatusSuccess calls mAdapter.removeAt with whatever position comes back.

Both callbacks arrive after a network round trip, and the list can change in that window. Pull-to-refresh clears mList and refills it in onSuccess. An earlier status change can remove a row and shift everything after it. Either one makes the stored index point at a different product, or past the end of the data. Past the end, onRefreshCookie throws and removeAt is asked for a row that is not there.

Here is a concrete case. The list shows A, B, C, D and the user confirms a change on C at position 2. Before the success arrives, the user pulls to refresh, and the server already returns A, B, D. The success then calls removeAt(2) and D disappears, although D was never touched. With the new approach the fragment has recorded C as pending. Position 2 now holds D, which is not pending, and C is no longer in the list. So nothing is removed, and the refreshed total is left as it is.

The presenter probably keeps a single position field, because the fragment sets it through setPosition just before changeProductsStatus. If two rows are confirmed quickly one after the other, both successes report the position of the second confirm. That is another reason not to trust the index on its own.

The fix is to remember the row object along with the index. A click now goes through a small helper that sets the position and records the bean at that position. onRefreshCookie uses the recorded bean when there is one. setClickPosition stays public with the same signature, but it now clears the recorded bean. That way a position set from outside still behaves as before and is read from the data at that index. When that fallback index is out of range, onRefreshCookie now returns quietly instead of throwing.

For status changes, the confirm button appends the bean to a pending list before sending the request. On success, the fragment first decides which pending row the answer belongs to. If the row currently at the reported position is pending, it is that one. Otherwise it is the oldest pending row still shown, and failing that, the oldest pending row at all. The fragment then looks that product up in the current data and removes it wherever it sits. If the product is gone, because a refresh already reflected the change, nothing is removed. If nothing is pending at all, the old behaviour applies and the reported position is removed, but only when it is in range.

Rows are matched by product id, not by object identity. A refresh builds new RowsBean objects, and the refreshed list may still contain the product if the server had not applied the change yet. In that case the success should still remove it. I compare the ids through String.valueOf on both sides, so the check works whether getProductId returns a primitive or an object. Identity is checked first as a cheap shortcut.

I considered blocking a second status change on a row that is still pending. The interface has no failure callback, though. A failed request would leave its row blocked until the fragment is recreated, which is worse than the problem it prevents. A pending entry whose request failed can still do harm here. It can be picked by the first two checks while its product is still in the list, and then that product's row is removed.

The second weakness is mListTotalNumber. It is only updated from responses, so after a removal it overstates what the server holds. Suppose the total is 25, all 25 rows are shown, and the user removes one. Then dealWithLoadMore sees 24 < 25 and requests page 24/10+1 = 3 with a page size of 10. Page 3 holds four rows. onSuccess computes shown = 24 - 20 = 4 and skips all four, so nothing is added, and only then does the total become 24. That is a wasted request, and the footer is not marked as no-more until the next attempt. Decrementing the total on each successful removal, never below zero, makes the same load-more see 24 >= 24 and finish with no more data straight away. The trimming in onSuccess already assumes removals shift server rows forward, so this keeps the two in agreement.

The third gap is an emptied list. onSuccess sets the empty view only when page 1 reports a total of 0. If a user removes the last visible row, the recycler is simply blank. After a removal that leaves the adapter empty, I now handle two cases. If the total has reached 0, load-more is switched off and the same empty_store_list_layout view is set. If rows remain on the server, which happens when the user has removed every loaded row of a longer list, I reset the page index in both the fragment and the presenter to 1 and call loadData, just like pull-to-refresh does. The page-1 branch of onSuccess then re-enables load-more and clears any no-more flag.

The EventBus post is unchanged and still fires on every success, even when the row was already gone from the list. Other screens listen for CODE_STORE_PRODUCT_CHANGED to know that the server state changed, and that is true either way. newInstance, getPath and the other accessors keep their signatures, so the page adapter that builds the fragment and the test that reads getPath are unaffected.

Several comments need updating. The file header describes onRefreshCookie as reading the row at the stored position. The clickPosition doc says onRefreshCookie always looks the product up by it. The mListTotalNumber doc calls it the total from the last response. I rewrite all three to match, along with the comments on the click listener and the confirm button.

A test should pin down three things. First, the A, B, C, D case above: a success after a refresh that dropped C removes nothing and leaves the total from the refresh. Second, a success where the product moved from position 2 to position 1 removes it at position 1. Third, removing the last row with a total of 1 shows the empty view and disables load-more, while removing the last loaded row with a larger total triggers a page-1 load. It should also check that onRefreshCookie, after a refresh that shortened the list, opens the product that was tapped and does not throw.

@@ -3,9 +3,10 @@
  * and lets the user open a product's detail page, open its edit page, or change its sale status
  * after a confirm dialog. The path and sale status come from the fragment arguments, and the first
  * request is made on lazy loading. Each request goes through the presenter, which reports back
- * through onSuccess with the page index it loaded. Row clicks record clickPosition before asking
- * the presenter for an H5 page, and the presenter's onRefreshCookie callback reads the row at that
- * position. A confirmed status change removes the row and posts an EventBus event.
+ * through onSuccess with the page index it loaded. Row clicks record clickPosition and the clicked
+ * row before asking the presenter for an H5 page, and the presenter's onRefreshCookie callback
+ * opens that row's product. A confirmed status change removes the row it was made on, wherever it
+ * now sits, keeps the total in step, and posts an EventBus event.
  */
 package com.pelbelor.dllive.store.view;
 
@@ -72,23 +73,51 @@
      */
     private int pageIndex = 1;
     /**
-     * Total row count from the last response; it stays 0 before any response, so a load-more then
-     * just ends with no more data.
+     * Total row count from the last response, less one for each row removed after a status change
+     * since then; it stays 0 before any response, so a load-more then just ends with no more data.
      */
     private int mListTotalNumber;
     /**
-     * Adapter position of the last clicked row. It must be set before openToH5, because
-     * onRefreshCookie looks the product up by it later.
+     * Adapter position of the last clicked row. It must be set before openToH5; onRefreshCookie
+     * looks the product up by it only when no clicked row was recorded with it.
      */
     private int clickPosition;
+    /**
+     * Row the last click was made on, recorded together with clickPosition so onRefreshCookie
+     * still opens that product after a refresh or removal has moved the rows.
+     */
+    private StoreProListBean.DataBean.RowsBean clickedBean;
+    /**
+     * Rows whose status change has been confirmed and sent but not yet reported back, oldest
+     * first. The presenter keeps a single position, so these rows are what identify the product
+     * when onChangeProductsStatusSuccess arrives.
+     */
+    private final List<StoreProListBean.DataBean.RowsBean> pendingChanges = new ArrayList<>();
     private String path;
 
     public int getClickPosition() {
         return clickPosition;
     }
 
+    /**
+     * A position set from outside has no recorded row, so onRefreshCookie falls back to reading
+     * the row at that position.
+     */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+        this.clickedBean = null;
+    }
+
+    /**
+     * Records both the position and the row at it, so the product stays known even if the list
+     * changes before onRefreshCookie.
+     */
+    private void rememberClick(int position) {
+        setClickPosition(position);
+        List<StoreProListBean.DataBean.RowsBean> data = mAdapter.getData();
+        if (position >= 0 && position < data.size()) {
+            clickedBean = data.get(position);
+        }
     }
 
     /**
@@ -166,9 +195,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Position is saved first because the H5 page opens only through the presenter's
-                // onRefreshCookie callback.
-                setClickPosition(position);
+                // Position and row are saved first because the H5 page opens only through the
+                // presenter's onRefreshCookie callback.
+                rememberClick(position);
                 mPresenter.openToH5("shopdetail", "商品详情");
             }
         });
@@ -192,7 +221,7 @@
                             ToastUtils.showShort("直采商品无法改价");
                             return;
                         }
-                        setClickPosition(position);
+                        rememberClick(position);
                         mPresenter.openToH5("updatedetail", "上传到个人店铺");
                         break;
                     default:
@@ -243,8 +272,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The position is stored before the request so the presenter can hand it
-                        // back to onChangeProductsStatusSuccess.
+                        // The row and position are stored before the request; the presenter hands
+                        // the position back to onChangeProductsStatusSuccess, and the row tells
+                        // which product it was if the list has changed since.
+                        pendingChanges.add(bean);
                         mPresenter.setPosition(position);
                         mPresenter.changeProductsStatus(bean);
                     }
@@ -349,13 +380,98 @@
 
     @Override
     public void onChangeProductsStatusSuccess(int position) {
-        mAdapter.removeAt(position);
+        // The position is the one stored for the latest confirm, and rows may have moved since, so
+        // the product is found again in the current data before anything is removed.
+        List<StoreProListBean.DataBean.RowsBean> data = mAdapter.getData();
+        StoreProListBean.DataBean.RowsBean changed = takePendingChange(position);
+        int index;
+        if (changed != null) {
+            index = indexOfProduct(changed);
+        } else {
+            index = position >= 0 && position < data.size() ? position : -1;
+        }
+        if (index != -1) {
+            mAdapter.removeAt(index);
+            if (mListTotalNumber > 0) {
+                mListTotalNumber--;
+            }
+            onRowRemoved();
+        }
         EventBus.getDefault().post(new BaseEvent<>(EventCode.CODE_STORE_PRODUCT_CHANGED, 0));
     }
 
+    /**
+     * Takes the pending row the success belongs to: the one showing at the reported position if
+     * it is pending, else the oldest pending row still in the list, else the oldest of all.
+     */
+    private StoreProListBean.DataBean.RowsBean takePendingChange(int position) {
+        if (pendingChanges.isEmpty()) {
+            return null;
+        }
+        List<StoreProListBean.DataBean.RowsBean> data = mAdapter.getData();
+        if (position >= 0 && position < data.size()) {
+            for (int i = 0; i < pendingChanges.size(); i++) {
+                if (sameProduct(pendingChanges.get(i), data.get(position))) {
+                    return pendingChanges.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (indexOfProduct(pendingChanges.get(i)) != -1) {
+                return pendingChanges.remove(i);
+            }
+        }
+        return pendingChanges.remove(0);
+    }
+
+    private int indexOfProduct(StoreProListBean.DataBean.RowsBean bean) {
+        List<StoreProListBean.DataBean.RowsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameProduct(data.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh replaces the row objects, so rows are matched by product id rather than identity.
+     */
+    private boolean sameProduct(StoreProListBean.DataBean.RowsBean a, StoreProListBean.DataBean.RowsBean b) {
+        return a == b || String.valueOf(a.getProductId()).equals(String.valueOf(b.getProductId()));
+    }
+
+    /**
+     * Once the last shown row is gone the list either shows the empty view, when nothing is left
+     * on the server, or starts over from page 1 so it does not sit empty with only load-more left.
+     */
+    private void onRowRemoved() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mListTotalNumber == 0) {
+            mRefresh.setEnableLoadMore(false);
+            mAdapter.setEmptyView(R.layout.empty_store_list_layout);
+        } else {
+            setPageIndex(1);
+            mPresenter.setPageIndex(getPageIndex());
+            loadData();
+        }
+    }
+
     @Override
     public void onRefreshCookie(String tag, String title, String cookieId, String storeId) {
-        openH5(tag, mAdapter.getData().get(getClickPosition()).getProductId(), title, cookieId, storeId);
+        // The recorded row is used when there is one, since the position may point elsewhere or
+        // past the end after a refresh or removal.
+        StoreProListBean.DataBean.RowsBean bean = clickedBean;
+        if (bean == null) {
+            List<StoreProListBean.DataBean.RowsBean> data = mAdapter.getData();
+            if (getClickPosition() < 0 || getClickPosition() >= data.size()) {
+                return;
+            }
+            bean = data.get(getClickPosition());
+        }
+        openH5(tag, bean.getProductId(), title, cookieId, storeId);
     }
 
 }
